Cancelling a social share image load only works once its request exists. If Glide cancels earlier, for example when a list row is scrolled away before its load gets going, the cancellation is lost and the image is still downloaded, which wastes bandwidth and a background thread. A load cancelled that early should not go to the network, and should reach Glide as a failed load whose message says it was cancelled.

The only thing cancel has to work with today is the request field. It copies the field into running and calls running.cancel() if that is not null. The field is filled in loadData, on the background thread Glide uses, just before request.sync(). Until that assignment happens, cancel finds null, does nothing and leaves no trace that it was called. loadData then creates the request and runs it in full, because nothing there asks whether the load is still wanted.

Take a fetcher whose cancel runs first and whose loadData runs second. Under the present lines running is null, the cancellation vanishes, and sync() goes out for an image nobody will show. With a remembered cancellation, loadData sees it, calls onLoadFailed with an IOException reading "Loading ", the image's text and " was cancelled", and returns before sync(). For the ordinary order, where cancel arrives while sync() is running, running is not null in either case and running.cancel() is called just as it is now. A load that is never cancelled finds the flag false and goes on to sync() as before.

The order of the steps matters more than the flag itself. loadData has to store the request first and read the flag second, while cancel has to set the flag first and read the request second. With both fields volatile, at least one side then always notices the other. Checking the flag only at the top of loadData would leave a gap: cancel could run after the check but before the assignment and still find null. Building the request without running it is probably cheap, so I accept doing that for a load that is already cancelled.

I considered simply returning without telling the callback, but a failure is the safer answer, since Glide then has a definite end to the load. The separate wording makes it clear that no download was attempted. The flag never needs resetting, because a fetcher is created for one load and Glide probably does not start it again after cancelling it. One narrow case remains: cancel can land after the flag has been read but before sync() has really begun. There running.cancel() is called on a request that has not started, and whether sync() then honours it depends on BaseRequest, which still has to be checked. That case behaves as it does today.

A test should call cancel and then loadData, and pin down that onLoadFailed is called exactly once, that onDataReady is never called and that sync() is not reached. A second one should cancel while sync() is blocked and confirm that the request's own cancel is still called. The factory's registration with Glide for SocialShareImage and InputStream needs no change, as all of this stays inside the fetcher.

@@ -76,6 +76,11 @@
          * reads it once into a local.
          */
         private volatile BaseRequest<InputStream> request;
+        /**
+         * Remembers a cancel that comes before loadData has stored the request. It is volatile for
+         * the same reason as the request.
+         */
+        private volatile boolean cancelled;
         private InputStream stream;
 
         Fetcher(Context context, SocialShareImage image) {
@@ -88,6 +93,14 @@
             // A new OAX is made from the stored context for each fetch, and sync() runs on the
             // thread Glide calls loadData on, which is a background thread.
             request = new OAX(context).socialShareImage().loadImage(image);
+
+            // The flag is read only after the request is stored, and cancel does the reverse, so a
+            // cancel at any moment either is seen here or finds the request.
+            if (cancelled) {
+                callback.onLoadFailed(new IOException("Loading " + image + " was cancelled"));
+                return;
+            }
+
             stream = request.sync();
 
             if (stream != null) {
@@ -115,6 +128,9 @@
 
         @Override
         public void cancel() {
+            // Set before the request is read; loadData relies on this order.
+            cancelled = true;
+
             BaseRequest<InputStream> running = request;
 
             if (running != null) {
